In the multi-select mode of the first-forum list, a row's selected look is lost once it scrolls off screen. Taps change only the recycled row view, so when that row is bound again it falls back to the item's original selected flag. The screen then disagrees with what the listener was told. For example, a preselected item that the user turned off shows as selected again after scrolling. Selection should survive scrolling and recycling. It should still be reset from the items whenever a new list is set, and the listener should keep getting the same callbacks.

In TYPE_TWO, onBindViewHolder decides the look of a normal row from data.getSelected() == 1 and writes that into holder.is_select. The click listener then flips holder.is_select and the background, text colour and compound drawable. It reports the new state with position - 1. Nothing else records the tap. The flag lives on a ViewHolder, and RecyclerView reuses holders across positions, so the user's choice is held in exactly the object that gets recycled.

Take a TYPE_TWO list of ten items where the item at index 7 has selected 1. It is row 8, because the header takes row 0. It binds as selected. The user taps it: the holder turns grey, shows the no icon, and the listener gets is_selected false with position 7. Then the user scrolls it away and back. onBindViewHolder reads getSelected() again, still 1, and paints the row blue with is_select true. The screen now says selected while the listener believes it is not. The next tap reports false a second time. The same happens in reverse for an item that starts at 0.

Writing the tap back into IdAndNameData would be the most direct fix. I only know that the model exposes getSelected, so I do not want to rely on a setter I cannot confirm. It would also change objects the activity owns and passes in through setmDatas. Keeping the state per holder, as now, cannot work. So the adapter itself keeps a HashSet<Integer> of the mDatas indices currently shown as selected. It is filled from getSelected() == 1 whenever a list arrives. I key by index rather than by getId() so that two entries with the same id cannot toggle together. Indices are stable here because the list only changes through setmDatas, which refills the set.

Seeding happens in a small private method. It clears the set, returns if mDatas is null (getItemCount already treats null as empty), and adds each index whose item reports 1. The constructor calls it after assigning mDatas. setmDatas calls it before notifyDataSetChanged(), so a new list still resets the selection from its own items, as its comment promises. The field is initialised at declaration, so it exists before the constructor body runs.

In the bind path, the TYPE_TWO branch computes index = position - 1 once. It chooses the look from mSelected.contains(index) and sets holder.is_select to match. The click handler still branches on holder.is_select, which always equals the set's answer for the bound row. It removes the index from the set or adds it in the same step that changes the look. The callback gets index, which is the same value as the old position - 1, with the same id, name and new state. ForumFirstActivity is the TYPE_TWO caller and sees no change in what it receives. The TYPE_ONE branch and the footer are left alone, and is_select still stays false for TYPE_ONE rows.

Some comments become false and must be rewritten. The class header says the adapter keeps no selection list and the listener must track choices. The is_select comment says the flag is rewritten from the item on each bind. The setmDatas comment speaks of resetting each holder from the new items. Each now describes the adapter-held set. The "Only selected == 1 counts" note becomes a remark that the item flag counts only when a list is set.

With the change, in the example above, tapping row 8 removes 7 from the set. When the row is rebound, contains(7) is false, so it draws grey with is_select false. The next tap adds 7 back and reports true. For an item at index 2 that starts at 0, a tap adds 2 and reports true. A rebind shows it blue. A later setmDatas with fresh items clears 2 unless the new item at index 2 reports 1.

A test should pin down three things. First, after toggling a row and rebinding the same position with a different holder, the row shows the toggled state. Second, the callback sequence alternates true and false across recycling. Third, setmDatas discards earlier toggles in favour of the new items' flags. A null list must still give zero rows without failing during seeding.

@@ -2,8 +2,9 @@
  * Shows a list of id/name options in one of two modes fixed at construction. TYPE_ONE is a plain
  * list whose rows map one-to-one onto mDatas and report taps. TYPE_TWO wraps the rows in a header
  * and a footer. Each of its rows toggles a selected look and reports the new state, and the footer
- * reports a confirm tap. Selection lives on each ViewHolder, seeded from the item's selected flag
- * at bind time. The adapter keeps no selection list, so the listener must track choices.
+ * reports a confirm tap. The adapter remembers which rows are selected, seeded from each item's
+ * selected flag whenever a list is set, so a row keeps its toggled look after it scrolls away and
+ * is rebound. The listener still receives every change.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.cybenex.carlife.model.recruit.IdAndNameData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FirstForumAdapter extends RecyclerView.Adapter<FirstForumAdapter.ViewHolder> {
 
@@ -55,10 +57,17 @@
     }
 
     private OnItemClickListener mClick;
+
+    /**
+     * Indices into mDatas of the rows currently shown as selected in TYPE_TWO. Holders are
+     * recycled, so the state has to outlive them.
+     */
+    private final HashSet<Integer> mSelected = new HashSet<Integer>();
 
     public FirstForumAdapter(ArrayList<IdAndNameData> datas, Context context, int type) {
         mType = type;
         mDatas = datas;
+        seedSelection();
         mContext = context;
         no = mContext.getResources().getDrawable(R.drawable.unselect_ic);
         yes = mContext.getResources().getDrawable(R.drawable.select_bule_ic);
@@ -73,8 +82,8 @@
         private TextView mEnsure;
 
         /**
-         * Rewritten from the item on each TYPE_TWO bind; taps flip only this flag, never the
-         * item's selected value.
+         * Rewritten from the adapter's selection on each TYPE_TWO bind; taps flip this flag and
+         * the adapter's selection together, never the item's selected value.
          */
         private boolean is_select;
 
@@ -116,8 +125,10 @@
             }
             holder.mItem.setText(data.getName());
             if (mType == TYPE_TWO) {
-                // Only selected == 1 counts as chosen.
-                if (data.getSelected() == 1) {
+                final int index = position - 1;
+                // Only selected == 1 counts as chosen when a list is set; after that the
+                // adapter's own record decides.
+                if (mSelected.contains(index)) {
                     holder.is_select = true;
                     holder.mItem.setBackgroundResource(R.drawable.shape_first_forum_item_s);
                     holder.mItem.setTextColor(Color.parseColor("#00AEDF"));
@@ -135,17 +146,19 @@
                         // position - 1 as the index into mDatas.
                         if (holder.is_select) {
                             holder.is_select = false;
+                            mSelected.remove(index);
                             holder.mItem.setBackgroundResource(R.drawable.shape_first_forum_item);
                             holder.mItem.setTextColor(Color.parseColor("#9B9B9B"));
                             holder.mItem.setCompoundDrawables(null, null, no, null);
                         } else {
                             holder.is_select = true;
+                            mSelected.add(index);
                             holder.mItem.setBackgroundResource(R.drawable.shape_first_forum_item_s);
                             holder.mItem.setTextColor(Color.parseColor("#00AEDF"));
                             holder.mItem.setCompoundDrawables(null, null, yes, null);
                         }
                         if (mClick != null) {
-                            mClick.onItemClcik(v, data.getId(), data.getName(), holder.is_select, position - 1, false);
+                            mClick.onItemClcik(v, data.getId(), data.getName(), holder.is_select, index, false);
                         }
                     }
                 });
@@ -195,11 +208,24 @@
     }
 
     /**
-     * Replaces the list and redraws every row, which resets each holder's selection from the new
-     * items.
+     * Replaces the list and redraws every row, which resets the selection from the new items'
+     * selected flags.
      */
     public void setmDatas(ArrayList<IdAndNameData> mDatas) {
         this.mDatas = mDatas;
+        seedSelection();
         notifyDataSetChanged();
     }
+
+    private void seedSelection() {
+        mSelected.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSelected() == 1) {
+                mSelected.add(i);
+            }
+        }
+    }
 }
